The "050101" item on the message settings detail screen switches every item except "050102", so it behaves as an "all" switch. When a single item is toggled, though, the stored state of "050101" depends on module order and position instead of on the items it covers. It can end up on while a covered item is off, or stay off when every covered item is on. That state is sent to the server unchanged. Turning one item on or off should leave "050101" on exactly when every item it covers is on, however those items are spread across modules.

The switch listener handles level 2 changes inside one nested loop. The outer loop walks `mData.getContentList()` by index `i`, and the inner loop walks each module's `getModuleList()`. The id of the switched item picks one of three branches. If it is "050101", every item whose id is not "050102" takes `isDisplay`, and that includes "050101" itself. If it is "050102", the matching item takes the value and the inner loop breaks. Any other id falls into the general branch, which is where the trouble is.

In the general branch, every "050101" item is forced to 0 and kept in `temp`, and the switched item takes `isDisplay`. Then, for each item visited, `temp` is set back to 1 when `temp != null && i > 0 && item.getIsDisplay() == 1`. The result therefore depends on things that have nothing to do with the settings. The `i > 0` test means no item in module 0 can ever turn "050101" back on. Because `temp` is declared outside the module loop, one shown item in any later module is enough to turn it on, whatever the other items hold. Visiting order matters too: an item seen before "050101" in the same pass cannot restore it.

Take a response whose module 0 holds only "050101" and whose module 1 holds A at 1 and B at 1. The user turns B off. Today "050101" is cleared in module 0, set back to 1 while A is visited in module 1, and then B is set to 0. The payload says "all on" while B is off. Now take a single module 0 holding "050101" at 0, A at 1 and B at 0. The user turns B on. Today "050101" is forced to 0, and because `i` is 0 the restore never runs, so the payload says "all off" while every covered item is on.

What the "050101" branch already does tells me what the item means: it drives every item except "050102". The only consistent reading of the general branch is that "050101" should mirror its covered items. It is on when all of them are on and off otherwise. "050102" is left out of that set because the "050101" branch never touches it, and "050101" is left out because it is the switch itself.

I could patch the existing loop, for example by dropping `i > 0` and flipping the restore condition to "any covered item off". That keeps an order-dependent single pass, though. The value of "050101" would still be decided partway through the scan, before later modules have been seen. The honest fix is to do the work in two steps: apply the change first, then derive "050101" from the final state of every covered item. So I flatten all items of all modules into one list and give each step its own small method: apply the "all" switch, apply a single switch, and recompute "050101". The listener then just picks which step to run.

Gathering the items is a plain loop over `mData.getContentList()` and each module's `getModuleList()`. I add them one by one rather than calling `addAll`, because the file only shows `getModuleList()` used in a for-each, and I do not want to assume it returns a `Collection`. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic type out in the constructor rather than using the diamond, to stay safe on older language levels.

The "all" step keeps today's rule exactly. Every item except "050102", "050101" included, takes `isDisplay`. The "050102" branch keeps its meaning: only matching items change, and "050101" is not recomputed, because "050102" is independent of it. One small difference remains. Today the `break` stops at the first match in each module, while the single-switch step sets every match. Duplicate ids inside one module would be odd data anyway, and changing every item with the id that was switched is what the user asked for.

The general branch becomes a single switch followed by the recompute. The recompute counts covered items, meaning those whose id is neither "050101" nor "050102", and notes whether any of them has `getIsDisplay()` other than 1. Every "050101" item then gets 1 if at least one item is covered and all of them are shown, and 0 otherwise. The zero-covered case matches today's forced-off behaviour, except when a shown "050102" sits in a module after the one holding "050101", since that item would restore it today. I compare with `!= 1` rather than `== 0` so that any value other than 1 counts as "not shown". That follows the `== 1` test the current code uses.

With the recompute, the two examples come out right. In the first, B is turned off, the covered set is A at 1 and B at 0, and "050101" becomes 0. In the second, B is turned on, the covered set is A at 1 and B at 1, and "050101" becomes 1. A third case checks that agreeing results stay the same: a single module holding "050101" at 1, A at 1 and B at 1, where the user turns B off. Today "050101" ends at 0 and A at 1. It still ends at 0.

I pull "050101" and "050102" out into two private static final constants. They now appear in several methods, and the names say what role each plays, which the bare strings did not. They are private, so no other file can depend on them. The ids sent to and from the server are the same strings, so the payload format does not change. Only the value of "050101" in the general case changes, and that is the bug.

The parts outside level 2 stay as they are. Other levels still skip straight to `mPresenter.setMessageDetailSetting(mData)`, and the whole response is still sent even when no id matched, so the comment there stays accurate. The listener still reads `mData` first thing inside the level 2 path, so `showData` must still run before any switch fires, as the header says. I am not adding a guard for that here, because it is a separate concern. The header comment gains a sentence describing the three rules so the file's summary stays true.

One thing remains to check elsewhere. The adapter probably holds the same `MessageModule` objects it got through `addDatas(entity.getContentList())`, so it should see the corrected "050101" value the next time it draws. Whether it redraws at once after a switch is up to the adapter, and I am not changing that.

A test should build a response with "050101" and "050102" in module 0 and covered items in module 1 and in module 0. It should cover these cases. Turning a covered item off sets "050101" to 0 whichever module the item is in. Turning the last covered item on sets "050101" to 1, including when everything sits in module 0. Toggling "050102" leaves "050101" and the covered items untouched. Toggling "050101" sets every item but "050102". A response with no covered items leaves "050101" at 0 after a general switch. An unknown id changes no covered item, but "050101" is still brought in line with them.

@@ -5,7 +5,9 @@
  * presenter delivers settings through showData, which keeps the response in mData and gives its
  * content list to the adapter. Each switch change edits that stored response in place and then
  * sends all of it back through mPresenter.setMessageDetailSetting. The listener reads mData, so
- * showData must run before any switch fires.
+ * showData must run before any switch fires. The "050101" item acts as an "all" switch over every
+ * item except itself and "050102": switching it sets them all, and switching any covered item
+ * leaves it on exactly when every covered item in every module is on. "050102" stands alone.
  */
 package com.rt.gmaid.main.personal.activity;
 
@@ -33,6 +35,9 @@
 import com.rt.gmaid.widget.HeadTitleWidget;
 import com.rt.gmaid.widget.vo.HeadTitleVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息设置详情界面
  */
@@ -48,6 +53,14 @@
     protected TextView mModuleContentTv;
     @BindView(R.id.lv_items)
     protected ListView mItemsLv;
+    /**
+     * Id of the item that switches every other item except STANDALONE_ITEM_ID.
+     */
+    private static final String ALL_ITEM_ID = "050101";
+    /**
+     * Id of the item that is switched on its own and is not covered by ALL_ITEM_ID.
+     */
+    private static final String STANDALONE_ITEM_ID = "050102";
     private MessageSetDetailAdapter mAdapter;
     private MessageModule mMessageModule;
     /**
@@ -110,49 +123,80 @@
         // Returns null while initView has not yet set the module.
         return mMessageModule !=null?mMessageModule.getModuleId():null;
     }
+
+    /**
+     * Every item of every module in mData, in display order.
+     */
+    private List<SetDisplayMenuItem> getAllItems() {
+        List<SetDisplayMenuItem> items = new ArrayList<SetDisplayMenuItem>();
+        for (MessageModule module : mData.getContentList()) {
+            for (SetDisplayMenuItem item : module.getModuleList()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets every item except STANDALONE_ITEM_ID, the "all" item included.
+     */
+    private void applyAllSwitch(List<SetDisplayMenuItem> items, int isDisplay) {
+        for (SetDisplayMenuItem item : items) {
+            if (!StringUtil.equals(item.getDataId(), STANDALONE_ITEM_ID)) {
+                item.setIsDisplay(isDisplay);
+            }
+        }
+    }
+
+    private void applySingleSwitch(List<SetDisplayMenuItem> items, String itemId, int isDisplay) {
+        for (SetDisplayMenuItem item : items) {
+            if (StringUtil.equals(item.getDataId(), itemId)) {
+                item.setIsDisplay(isDisplay);
+            }
+        }
+    }
+
+    /**
+     * Turns the "all" item on only when at least one item is covered and every covered item is
+     * shown; otherwise turns it off. Module order does not matter.
+     */
+    private void syncAllSwitch(List<SetDisplayMenuItem> items) {
+        int covered = 0;
+        boolean allShown = true;
+        for (SetDisplayMenuItem item : items) {
+            if (StringUtil.equals(item.getDataId(), ALL_ITEM_ID) || StringUtil.equals(item.getDataId(), STANDALONE_ITEM_ID)) {
+                continue;
+            }
+            covered++;
+            if (item.getIsDisplay() != 1) {
+                allShown = false;
+            }
+        }
+        int allDisplay = covered > 0 && allShown ? 1 : 0;
+        for (SetDisplayMenuItem item : items) {
+            if (StringUtil.equals(item.getDataId(), ALL_ITEM_ID)) {
+                item.setIsDisplay(allDisplay);
+            }
+        }
+    }
     private SwitchButtonChangeListener mListener = new SwitchButtonChangeListener() {
         @Override
         public void switchStatusChange(int level, String firstItemId, String sencondItemId, int isDisplay) {
            // Only level 2 changes edit the data; any other level goes straight to resending mData
            // unchanged.
            if(level == 2){
-               SetDisplayMenuItem temp = null;
-               // Every item of every module is visited, and the id of the switched item decides
-               // which of three cases applies.
-               for (int i = 0 ; i < mData.getContentList().size() ; i ++){
-                   MessageModule module = mData.getContentList().get(i);
-                   for (SetDisplayMenuItem item : module.getModuleList()){
-                       // "050101" switches every item except "050102"
-                       if (StringUtil.equals(sencondItemId,"050101")){
-                           if(!StringUtil.equals(item.getDataId(),"050102")){
-                               item.setIsDisplay(isDisplay);
-                           }
-                       }else if (StringUtil.equals(sencondItemId,"050102")){
-                           // The break only ends this module's item loop, so the scan still goes
-                           // on through the later modules.
-                           if(StringUtil.equals(sencondItemId,item.getDataId())){
-                               item.setIsDisplay(isDisplay);
-                               break;
-                           }
-                       }else {
-                           // In the general case each "050101" item is forced off and remembered
-                           // in temp, while the switched item takes the new value.
-                           if (StringUtil.equals(item.getDataId(),"050101")){
-                               item.setIsDisplay(0);
-                               temp = item;
-                           }else if(StringUtil.equals(sencondItemId,item.getDataId())){
-                                item.setIsDisplay(isDisplay);
-                           }
-
-                           // temp is declared outside the module loop, so it carries into later
-                           // modules. For example, if module 0 holds "050101" and module 1 holds a
-                           // shown item, "050101" is first cleared and then set back to 1.
-                           if(temp != null && i > 0 && item.getIsDisplay() == 1){
-                               temp.setIsDisplay(1);
-                           }
-                       }
-
-                   }
+               // Items of all modules are handled as one list, so module order has no effect.
+               List<SetDisplayMenuItem> items = getAllItems();
+               if (StringUtil.equals(sencondItemId, ALL_ITEM_ID)){
+                   applyAllSwitch(items, isDisplay);
+               }else if (StringUtil.equals(sencondItemId, STANDALONE_ITEM_ID)){
+                   // The standalone item does not affect the "all" item.
+                   applySingleSwitch(items, sencondItemId, isDisplay);
+               }else {
+                   // The switched item takes the new value, then the "all" item follows the
+                   // final state of every item it covers.
+                   applySingleSwitch(items, sencondItemId, isDisplay);
+                   syncAllSwitch(items);
                }
            }
             // The whole response is sent even when no item matched.
